The browse test accepts any row title of the newly opened page as proof of navigation. If that page shares a title with the page being left, the check can pass although nothing has opened. Each navigation step should be proven by a row that the previous page does not have, and the test should say so plainly when the two pages offer no such row. The home tabs are also only tried once, in one direction. Please cover switching to Movies, back to the starting tab and to Movies again, and check each time that the picked tab is selected.

The browse test drives three kinds of navigation: a home tab, a drawer item and the bottom bar. After each click it calls `waitFor` with the titles of the expected page. That helper runs frames until any of those titles is among the visible texts, and then asserts the same condition. It knows nothing about the page that was on screen before the click, and this is the cause of the weakness.

Suppose the home page has the rows "Featured" and "New", and `/movies` has "New" and "Drama". After the click on the Movies tab, `waitFor` receives both Movies titles. If "New" from the home page is still on screen, `none(rows::contains)` is false at once, so the loop body never runs and the assertion passes. The result is the same if the tab click did nothing at all. `rowTitles` already leaves out titles that double as tab or bottom-bar labels, but that does not help with a title that two pages share.

I want `waitFor` to take the path of the opened page and the path of the page being left, and to work out the distinguishing titles itself. In the example, the titles of `/movies` minus those of `/` leave only "Drama", so a leftover "New" no longer ends the wait. The subtraction belongs in the helper, because then every step gets it and no call can forget it. The loop and the final assertion can stay as they are, since they simply work on a shorter list. Everything accepted afterwards would also have been accepted before, so no check becomes weaker.

One alternative is to wait until the old page's titles have disappeared. I decide against it, because a shared title would then never disappear, and a pager may well keep the neighbouring page attached. Whether `visibleTexts` would count such a page still has to be checked. Asking for a positive sign of the new page is simpler and does not depend on how the old one is torn down.

The subtraction brings one new edge case. If every title of the opened page also exists on the previous one, the list is empty and the loop would run for the whole 30 second timeout before failing with an unhelpful message. I therefore assert up front that the list is not empty, with a message that names both paths. With "New" alone on both pages, the present check passes on the leftover row, while the new one fails immediately and says that every row title is also on the page being left. That is a statement about the server content, not about the app, and the message should make this clear.

The paths to leave follow from the order of the steps. Movies is opened from `/`, the TV page is opened from `/movies`, and the bottom bar returns to `/` from `/tv`. A wrong path here would subtract the wrong titles, so I pass it as a named argument to keep each step readable.

The second gap is in the tabs themselves. The present test clicks Movies once and never uses a tab to go back, so a tab that works only the first time would go unnoticed. A separate test can go to Movies, back to the starting tab and to Movies again. I take the starting tab from `selectedTabPosition` while the home rows are showing, because this avoids assuming its label or index. After each switch, the selected position must equal the clicked index, which also catches a tab strip that falls out of step with its page. Both tests need the same start condition and the same tab click, so these move into small helpers, and the existing Movies step gains the selection check too.

One risk remains: the distinguishing row must be among the visible texts without scrolling. If the server puts shared rows first and the others far below, a step could time out although navigation works. The pages probably differ near the top, but that has to be confirmed against the server content when the test runs. The existing assertion message lists the expected titles and the visible texts, which is enough to recognise that situation.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonParser
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,23 +31,46 @@
 
     @Test
     fun tabsDrawerAndBottomBarOpenTheirPages() {
-        val main = AppHost.start({ it is MainActivity && AppHost.visibleTexts(it).any(rowTitles("/")::contains) }, TIMEOUT)
+        val main = startOnHome()
 
         // a home tab: the Movies page's rows
         val tabs = main.findViewById<TabLayout>(R.id.home_nav_tabs)
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(tabIndex(tabs, "Movies")).performClick()
-        waitFor(main, rowTitles("/movies"))
+        openTab(main, tabs, tabIndex(tabs, "Movies"), "/movies", leaving = "/")
 
         // a drawer item: the TV page
         shadowOf(main).clickMenuItem(R.id.hamburger)
         AppHost.frames(main, Duration.ofSeconds(1))
         clickText(main.findViewById(R.id.material_drawer_slider_layout), "TV")
-        waitFor(main, rowTitles("/tv"))
+        waitFor(main, "/tv", leaving = "/movies")
 
         // the bottom bar: back home from the TV page
         val bottom = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         clickText(bottom, "Home")
-        waitFor(main, rowTitles("/"))
+        waitFor(main, "/", leaving = "/tv")
+    }
+
+    /** The home tabs work in both directions, and more than once. */
+    @Test
+    fun homeTabsSwitchBackAndForth() {
+        val main = startOnHome()
+        val tabs = main.findViewById<TabLayout>(R.id.home_nav_tabs)
+        val home = tabs.selectedTabPosition
+        val movies = tabIndex(tabs, "Movies")
+
+        openTab(main, tabs, movies, "/movies", leaving = "/")
+        openTab(main, tabs, home, "/", leaving = "/movies")
+        openTab(main, tabs, movies, "/movies", leaving = "/")
+    }
+
+    /** Starts the app and runs it until the home page's rows are on screen. */
+    private fun startOnHome(): Activity =
+        AppHost.start({ it is MainActivity && AppHost.visibleTexts(it).any(rowTitles("/")::contains) }, TIMEOUT)
+
+    /** Clicks a home tab; its page's rows must come up and the tab must be the selected one. */
+    private fun openTab(activity: Activity, tabs: TabLayout, index: Int, path: String, leaving: String) {
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        waitFor(activity, path, leaving)
+        assertEquals("selected tab after opening $path", index, tabs.selectedTabPosition)
     }
 
     /** The titles of a page's rows, less those that are also tab or bottom-bar labels. */
@@ -69,8 +93,10 @@
         return null
     }
 
-    /** Runs the app until a row of the page is on screen. */
-    private fun waitFor(activity: Activity, rows: List<String>) {
+    /** Runs the app until a row of the page is on screen, one that the page being left does not have. */
+    private fun waitFor(activity: Activity, path: String, leaving: String) {
+        val rows = rowTitles(path) - rowTitles(leaving).toSet()
+        assertTrue("every row title of $path is also on $leaving", rows.isNotEmpty())
         val end = System.nanoTime() + TIMEOUT.toNanos()
         while (AppHost.visibleTexts(activity).none(rows::contains) && System.nanoTime() < end) AppHost.frames(activity, Duration.ofMillis(200))
         assertTrue("no row of $rows on screen: ${AppHost.visibleTexts(activity)}", AppHost.visibleTexts(activity).any(rows::contains))
